The plug-in's tests only cover a game launch that carries a support-push click. Nothing checks that an ordinary launch, or a plain new intent from the launcher, leaves the chat closed. That is the common case, and a regression there would pop the support chat over the game on every start.

The server test also stops after one background round trip. It does not show that the state is reported again on a later cycle, or that going to the background and back keeps the single socket. Sharpen the coverage along both lines without loosening any existing check.

Right now the first test builds the game activity from a launch intent that carries an hcClick bundle naming the app's own package. It checks that the kit is initialised, has the right bundle id, app key, server URL and UDID, and that SocketClient got the bundle id. It then pulls the started HelpchatterActivity intent off the shadow application. After that it sends one more click through newIntent and checks the class name of the next started activity. Finally it runs pause and resume and asserts that the started-activity queue is empty. The second test starts a SupportServer, builds the game and a chat activity, waits for one bound socket, and then does exactly one pause/resume of the game, awaiting background true and then false.

The gap in the first half is that every launch in the first test carries hcClick. The pause/resume check proves that lifecycle calls alone open nothing. It does not prove that a game started without a click leaves the chat closed, and that is the path every normal player takes. The same goes for a new intent without hcClick, which is what the launcher delivers when the game is brought back to the front. If the plug-in ever treated any incoming intent as a click, none of the present assertions would notice. So I want a separate test for a clean launch.

In that test, building the activity from an intent with no extras should still initialise the kit with the app's package as bundle id, and getNextStartedActivity should return null. A newIntent with a copy of that plain intent should again leave the queue empty. A click delivered afterwards should open HelpchatterActivity exactly once, with the hcClick bundle passed on. After that single intent the queue should be empty again. Under today's lines there is simply no assertion for the first two steps. Under the new lines a plain launch pins the queue to null at two points, and the late click pins exactly one chat intent.

The new test needs the same unreachable API URL the first test uses, so that the kit's set-up never reaches a real network. I do not want the literal written out three times. I will lift it into a private constant and use it in both places in the first test and in the new one. The value stays character for character the same, so the getServerUrl assertion still compares against what was set. Building the click bundle also becomes a small static helper that takes the package name. The first test then reads as before, and the new test can hand a click to newIntent inline. The helper puts "bundleId" into a fresh Bundle just as the two inline lines do now, so the first test's behaviour does not change.

While I am in the first test, there is one check I can tighten. For the launch intent the test verifies both the class name and that the hcClick extra reached the chat. For the click that arrives while the game runs, it only checks the class name. The comment above the launch-time check says the plug-in passes the click bundle on, and a running-game click goes through the same plug-in path. So I will capture that second started intent into a local and also assert its hcClick extra is present. This adds a check and removes none.

I did consider adding a case where the hcClick bundle names some other package. The comment about the bundle naming this app's package hints that the plug-in filters on it. But the file does not show what the plug-in does with a foreign package: ignore it, forward it, or open the chat anyway. Writing an assertion for behaviour I would only be guessing at is worse than leaving it out. I keep to paths the existing comments already describe.

For the server test, the weakness is that one round trip cannot tell "reports every lifecycle change" apart from "reports once and then goes quiet". After the first await of false, I will pause and resume the game a second time and await true and then false again, reusing the same await lambdas. I also want to pin that the background trip does not open a second socket. Reconnecting on resume would be an easy mistake, and the server would count two bound sockets for the UDID.

For that socket check I will write it as assertTrue of server.boundSockets(udid) == 1. That is the same comparison the existing await uses. An assertEquals with the int literal 1 could resolve ambiguously, depending on whether boundSockets returns a primitive or a boxed value, and the comparison form compiles either way. The check comes right after the false await, when the resume has already been seen by the server. So any reconnect caused by the round trip would probably already be visible there. I place it before the second cycle so that a failure points at the first round trip.

I leave the teardown order alone. The chat is still destroyed before the game, and the comment explaining that stays true. I also leave the comment that pausing the game, not the chat, drives the background state. I thought about asserting that pausing the chat alone leaves the state false. That would be a negative check against an asynchronous socket, and an immediate read cannot tell "never sent" from "not yet arrived", so I am not adding it.

The file's opening comment says the first test looks only at local state while the second runs a server. With a third test that also stays local, that description becomes wrong. I will reword it to say the first two tests are local and the last one runs the server. The rest of that comment, including the reset through KitTestBase.resetKit before each test, still holds. The new test relies on that reset: it starts from a fresh kit, so its started-activity queue is empty to begin with.

Edge cases: the new test calls setCustomServerUrl before building the activity, just as the first test does. If the kit's set-up replaced the URL, it could try the network, and the constant keeps it pointed at the unreachable address. The plain newIntent uses new Intent(launch), a copy, so no extras from a later click leak back into launch. The test ends with pause, stop, destroy on the game, like the first, so Robolectric's lifecycle is closed cleanly. No public name in the file changes, and the added helper and constant are private to the test class.

@@ -2,9 +2,9 @@
  * Starts the game's launcher activity under Robolectric and checks how the Helpchatter plug-in
  * sets up the support kit and reacts to the game's lifecycle. Before each test the kit's
  * singletons are reset through KitTestBase.resetKit, because Robolectric gives every test a new
- * application. The first test looks only at local state and started activities. The second runs
- * its own local support server and watches the device's background state as the server sees it
- * over the socket.
+ * application. The first two tests look only at local state and started activities, with and
+ * without a support-push click on the launch intent. The last runs its own local support server
+ * and watches the device's background state as the server sees it over the socket.
  */
 package com.alvolor.unityplugins.helpchatter;
 
@@ -38,9 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpchatterPluginTest {
+    // Nothing listens here, so the kit's set-up never reaches a real server in the local tests.
+    private static final String UNREACHABLE_API_URL = "http://127.0.0.1:9/api";
+
     @Before
     public void resetKit() {
         KitTestBase.resetKit();
+    }
+
+    /** An hcClick bundle naming the given package, as a tapped support push carries it. */
+    private static Bundle clickFor(String bundleId) {
+        Bundle click = new Bundle();
+        click.putString("bundleId", bundleId);
+        return click;
     }
 
     @Test
@@ -48,9 +58,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Set before the activity is built, and the getServerUrl assertion shows the kit's set-up
         // keeps it.
-        ServerApiHelper.getInstance().setCustomServerUrl("http://127.0.0.1:9/api");
-        Bundle click = new Bundle();
-        click.putString("bundleId", app.getPackageName());
+        ServerApiHelper.getInstance().setCustomServerUrl(UNREACHABLE_API_URL);
+        Bundle click = clickFor(app.getPackageName());
         // An hcClick bundle naming this app's package on the launch intent is how a tapped support
         // push reaches the game.
         Intent launch = new Intent(app, BulletKnightUnityPlayerActivity.class).putExtra("hcClick", click);
@@ -61,7 +70,7 @@
         assertTrue(kit.isInit());
         assertEquals(app.getPackageName(), kit.getBundleId());
         assertEquals("hc-app-key-2c8e54", Helpchatter.getAppKey());
-        assertEquals("http://127.0.0.1:9/api", ServerApiHelper.getInstance().getServerUrl());
+        assertEquals(UNREACHABLE_API_URL, ServerApiHelper.getInstance().getServerUrl());
         assertEquals(Helpchatter.getUDID(), UserDefaults.getString("hcUDID"));
         assertEquals(app.getPackageName(), SocketClient.getInstance().bundleId);
 
@@ -72,10 +81,40 @@
         assertNotNull(chat.getBundleExtra("hcClick"));
 
         game.newIntent(new Intent(launch).putExtra("hcClick", click)); // a click while the game runs
-        assertEquals(HelpchatterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(HelpchatterActivity.class.getName(), again.getComponent().getClassName());
+        assertNotNull(again.getBundleExtra("hcClick"));
         // A pause and resume without a click must not open the chat again, so the queue of started
         // activities is empty.
         game.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void gameStartWithoutAClickLeavesTheChatClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerApiHelper.getInstance().setCustomServerUrl(UNREACHABLE_API_URL);
+        Intent launch = new Intent(app, BulletKnightUnityPlayerActivity.class);
+        ActivityController<BulletKnightUnityPlayerActivity> game =
+                Robolectric.buildActivity(BulletKnightUnityPlayerActivity.class, launch).setup();
+
+        // The kit is set up the same way with or without a click on the launch intent, but no chat
+        // is started.
+        Helpchatter kit = Helpchatter.getInstance();
+        assertTrue(kit.isInit());
+        assertEquals(app.getPackageName(), kit.getBundleId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A new intent without hcClick, as when the launcher brings the game back, opens nothing.
+        game.newIntent(new Intent(launch));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A click that arrives later still opens the chat, and only once.
+        game.newIntent(new Intent(launch).putExtra("hcClick", clickFor(app.getPackageName())));
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(HelpchatterActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull(chat.getBundleExtra("hcClick"));
         assertNull(shadowOf(app).getNextStartedActivity());
         game.pause().stop().destroy();
     }
@@ -104,6 +143,13 @@
             KitTestBase.await(() -> Boolean.TRUE.equals(server.backgroundState(udid)));
             game.resume();
             KitTestBase.await(() -> Boolean.FALSE.equals(server.backgroundState(udid)));
+            // Going to the background and back keeps the one socket instead of opening another.
+            assertTrue(server.boundSockets(udid) == 1);
+            // A second round trip is reported the same way, so the state is not sent only once.
+            game.pause();
+            KitTestBase.await(() -> Boolean.TRUE.equals(server.backgroundState(udid)));
+            game.resume();
+            KitTestBase.await(() -> Boolean.FALSE.equals(server.backgroundState(udid)));
             // The chat is destroyed before the game, the reverse of the order they were created
             // in.
             chat.pause().stop().destroy();
